The thread screen test only checks that tapping a name or avatar on the other user's row (2001) opens a page. Nothing checks that the signed-in user's own rows, drawn with their own view type, also open the right user's page with id 1001.

The test binds every adapter position and checks text, author, view type and the current-comment marker. Its click checks, though, only touch row 17. That row is by user 2001 and is taken from the laid-out view through `layout.findViewByPosition(17)`. Clicks are only exercised on view type 0 rows.

Own rows use view type 1, and the loop asserts that for `mine` positions. The adapter probably inflates a different layout for them, drawn on the other side, so their listeners are wired separately. A row of that type could open the wrong user, or nothing at all, and the test would still pass. Taking row 16 as an example: p = 16 gives (16 - 2) % 2 == 0, so it is `mine`. Today a name tap there is never checked. With the new check it must start a link whose `userid` query parameter is "1001", not "2001".

I could fetch row 16 with `findViewByPosition` like row 17. But the list is only guaranteed to show 17 in its visible range, so 16 may not be laid out and the lookup could return null. The test already creates and binds holders itself with `adapter.createViewHolder(recycler, adapter.getItemViewType(p))` and `bindViewHolder`, so I use the same pattern for row 16. That does not depend on scroll position. The holder gets the recycler as its parent, so its context is the activity, and `shadowOf(activity).getNextStartedActivity()` should pick up what it starts. I assume the own-row layout carries the same username and avatar ids. The loop already reads `chat_history_username` from both view types, and the avatar id probably matches as well.

The new check asserts the scheme "autohome" and `userid` "1001` for the name tap, and `userid` "1001" for the avatar tap. The avatar check reuses the queue behaviour already used for row 17: each `getNextStartedActivity` call consumes one started intent, so the two row-17 clicks do not leak into the new assertions. No existing assertion changes. The header comment gets a sentence describing the extra case so it stays accurate.

@@ -4,7 +4,8 @@
  * after the data file's comments 1, 2 and 4, plus one unrelated reply. The test binds every
  * adapter position itself and checks each row's text, author, view type and highlight marker. It
  * then checks that the tapped reply is scrolled into view, and that tapping its author's name or
- * avatar starts a link carrying that user's id.
+ * avatar starts a link carrying that user's id. The signed-in user's own rows, which use their own
+ * view type, are checked the same way and must carry user 1001's id.
  */
 package com.calbedor.plugin.live.activity;
 
@@ -133,5 +134,17 @@
         // The avatar leads to the same user's page.
         shown.findViewById(R.id.article_comment_item_user_img).performClick();
         assertEquals("2001", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("userid"));
+
+        // an own row (view type 1) opens the signed-in user's page; row 16 is by user 1001 and is
+        // bound here because it need not be laid out on screen
+        RecyclerView.ViewHolder own = adapter.createViewHolder(recycler, adapter.getItemViewType(16));
+        adapter.bindViewHolder(own, 16);
+        own.itemView.findViewById(R.id.chat_history_username).performClick();
+        Intent self = shadowOf(activity).getNextStartedActivity();
+        assertEquals("autohome", self.getData().getScheme());
+        assertEquals("1001", self.getData().getQueryParameter("userid"));
+        // The avatar of an own row leads to the same page.
+        own.itemView.findViewById(R.id.article_comment_item_user_img).performClick();
+        assertEquals("1001", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("userid"));
     }
 }
